The themed wrapper always draws the same shared content, so any screen that needs the theme around something else cannot use it. Let callers supply their own content, keep it across recomposition, and leave existing callers drawing what they draw today.

DexPolarisThemeContent12 takes only changedFlags, and its call to ThemeKt.DexPolarisUITheme always passes ComposeLambdas6.composableLambda1. The class comment speaks of composable children, yet a caller has no way to choose them. What is missing is a constructor argument for the content, with a default that keeps construction from a single Int working in Kotlin.

I make that argument nullable and fall back to the shared lambda at the theme call. Using ComposeLambdas6.composableLambda1 as the default value would also work, but it would tie the constructor to that property's declared type, which still has to be checked. The type (Composer, Int) -> Unit already appears in the updateScope cast, so it suits the new argument. The two false values, the null and the mask 7 stay as they are, because the need is only about content.

The value 3072 needs care. It sets the bits that mark the fourth parameter, the content, as static, meaning it never changes. That holds for one fixed lambda but not for content that can differ between instances at the same position. Choosing 3072 or 0 depending on whether content is null looks tempting, but a switch from supplied content back to null could then be treated as unchanged, and the theme would probably skip the update. Passing 0 in every case lets the theme compare the content itself, at the small cost of one comparison for existing callers.

The copy registered through updateScope must carry the content too, otherwise the first recomposition of this scope would fall back to the shared lambda. Today DexPolarisThemeContent12(0) passes composableLambda1 with 3072; afterwards it passes the same lambda with 0. DexPolarisThemeContent12(0, greeting) does not compile today; afterwards it passes greeting with 0, and its registered copy holds greeting as well. A test should pin down the default content, supplied content surviving a recomposition, and a switch between the two at one position.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed composable inside a restart group and registers a fresh copy of itself for
  * recomposition. It starts a trace event while tracing is on, then calls the imported theme
- * composable with a lambda from ComposeLambdas6.
+ * composable with the content it was given, or with a lambda from ComposeLambdas6 if it has none.
  */
 package app.ui
 
@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-/** Wrapper providing [ThemeKt.DexPolarisUITheme] to its composable children. */
+/**
+ * Wrapper providing [ThemeKt.DexPolarisUITheme] to its composable children.
+ *
+ * [content] is drawn inside the theme. When it is null, the shared lambda from [ComposeLambdas6]
+ * is drawn instead.
+ */
 internal class DexPolarisThemeContent12(
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val content: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The first argument is the Composer. The second is converted to Int, but the result is not
@@ -54,14 +60,15 @@
                     String(codePoints, 0, index)
                 )
             }
-            // Passes fixed parameters and the shared content lambda.
+            // Passes fixed parameters and the content. The content can differ between instances, so
+            // its changed bits are left at 0 and the theme compares it itself.
             ThemeKt.DexPolarisUITheme(
                 null,
                 false,
                 false,
-                ComposeLambdas6.composableLambda1,
+                content ?: ComposeLambdas6.composableLambda1,
                 restartComposer,
-                3072,
+                0,
                 7
             )
             if (ComposerKt.isTraceInProgress()) {
@@ -71,12 +78,13 @@
 
         val scopeUpdateScope: ScopeUpdateScope? =
             restartComposer.endRestartGroup()
-        // When the group can restart, a new instance carrying the same changed flags is registered
-        // to recompose it.
+        // When the group can restart, a new instance carrying the same changed flags and content is
+        // registered to recompose it.
         @Suppress("UNCHECKED_CAST")
         scopeUpdateScope?.updateScope(
             block = DexPolarisThemeContent12(
-                changed
+                changed,
+                content
             ) as (Composer, Int) -> Unit
         )
         return Unit
